The screen tests check playback on a single row and opening rows from the top down, but a few everyday paths are never exercised. Nothing checks what happens when play is pressed on a second row while another tone is playing. Nothing checks that the pause icon stays with the playing tone when a child row opens above it and shifts the positions. Nothing checks that opening a row above an open child places the new child correctly. These are easy places for the list's position and playback bookkeeping to drift, so they should be covered.

The playback test covers one row at a time. It presses play on row 3, checks that the player is playing and looping, checks that `ExpandableRecyclerView.playingRingtone` holds "ringtone3", and checks that row 3 shows `ic_pause` while row 2 shows `ic_play`. Then it toggles row 3 off and on and pauses the controller. No second row is ever pressed while the first one plays, so the hand-over between rows is not pinned down.

The expand test covers opening row 0, then opening the row that sits below it, then closing that row. In every step the newly opened row lies below the child being closed. Opening a row above an open child is never tested. In that direction the tapped position does not shift when the old child goes, so the adapter's index handling differs from the case that is covered.

The two features also meet in a third gap. `playingRingtone` is a name, not a position, so the pause icon should follow the tone when an opened child pushes it one slot down. No test combines an open child with a playing tone, so a binding that compares positions instead of names would still pass.

First I add two small helpers next to `title` and `icon`. `press(position)` clicks `btn_play` inside the row, which replaces the `row(n).findViewById(R.id.btn_play).performClick()` chain the new tests would otherwise repeat. `type(position)` returns the adapter's view type at that position. Both rely only on `row`, `list` and the ids the file already uses, so they need no new import. I leave the existing play test calls as they are, because rewriting them would add churn and sharpen nothing.

The row-switching test presses 3 and then 6. After the second press the player must still be playing and looping, `playingRingtone` must be "ringtone6", row 3 must show `ic_play` and row 6 must show `ic_pause`. Then it presses 3 again. That press must take the tone back rather than stop it: the player is still playing, the name is "ringtone3" again, and the icons swap back. Under the present tests a bug that leaves both rows showing pause, or that treats a press on a different row as "stop", would go unnoticed.

The upward-opening test taps row 5 first. Its child lands at 6, which `type(6)` confirms as `ExpandableRecyclerView.CHILD`, and the count is 11. Then it taps row 0. Position 0 holds ringtone0 whether or not the lower child is still there, so closing it must not move the tap target. Afterwards the count is still 11 and the child sits at 1. Walking the positions gives ringtone0 at 0, the child at 1, ringtone1 at 2, ringtone2 at 3, ringtone3 at 4, ringtone4 at 5 and ringtone5 at 6. The test asserts "ringtone5" at 6 and "ringtone6" at 7. If the old child were left at 7, `title(7)` would hit a child row with no `header_title` and fail at once, so that position is a sharp probe.

The icon-follows-tone test presses play on row 3 and then taps row 0. Row 0's child now sits at 1, so ringtone3 moves to 4 and ringtone2 moves to 3. The test checks that `title(4)` is "ringtone3", that `icon(4)` is `ic_pause` and that `icon(3)` is `ic_play`. It also checks that the player is still playing, since opening a row to reach the setting buttons should not cut off the preview. Under a position-based binding, the pause icon would stay at position 3 on ringtone2, and this test catches that.

I also sharpen the existing expand test right after the first tap. It already checks the count and that position 1 is a child. I add that position 0 still shows "ringtone0" and position 2 shows "ringtone1". The current assertions accept a child inserted at 1 with the headers around it mislabelled. The added titles close that gap and confirm the existing comment that the child goes right under the tapped row. Nothing in that test is loosened. The later assertions about `row(2).performClick()` still rely on the same layout.

For edge cases, `row` idles the main looper before it looks up the holder, so every `title`, `icon` and `press` call sees the layout after the previous click. I keep all positions inside the first dozen rows so they are laid out in the Robolectric window the existing tests already depend on. Each test starts from a fresh activity and a fresh `controller` through `launch`. However, `playingRingtone` and `mediaPlayer` are static. The new tests therefore never assert an initial value for them, only the values after their own presses.

An alternative would be to extend the existing playback test with the switching steps. But that test is already a sequence of toggle and pause, and a failure in the middle would hide the later checks. Separate tests name each behaviour on their own, which matches the file's habit of long descriptive method names.

The child-row test that sets ringtone, notification and alarm is left alone. Its checks on the content type, the toasts and the copied file length are already specific. The new test for the moving icon goes after it at the end of the class, so the playback and expand groups keep their current order.

No production code changes and no names that other code might use change. `launch`, `row`, `title` and `icon` keep their signatures. The suite only gains two helpers, three tests and two extra assertions in the expand test. No import is needed, because `assertTrue`, `assertEquals` and `ExpandableRecyclerView` are imported already and `R` shares the test's package.

@@ -55,6 +55,14 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
     }
 
+    void press(int position) {
+        row(position).findViewById(R.id.btn_play).performClick();
+    }
+
+    int type(int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
     @Test
     public void listShowsTheTenSeededTonesAndASecondStartAddsNone() {
         // A second launch on the same database must not reseed, so the count stays at 10.
@@ -87,11 +95,32 @@
     }
 
     @Test
+    public void pressingPlayOnAnotherRowMovesTheToneAndThePauseIconThere() {
+        press(3);
+        press(6);
+        // The second row takes over the player, still looping, and the first row drops back to play.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.mediaPlayer.isLooping());
+        assertEquals("ringtone6", ExpandableRecyclerView.playingRingtone);
+        assertEquals(R.drawable.ic_play, icon(3));
+        assertEquals(R.drawable.ic_pause, icon(6));
+
+        // Pressing the first row again takes the tone back rather than stopping it.
+        press(3);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("ringtone3", ExpandableRecyclerView.playingRingtone);
+        assertEquals(R.drawable.ic_pause, icon(3));
+        assertEquals(R.drawable.ic_play, icon(6));
+    }
+
+    @Test
     public void tappingARowOpensItsChildBelowItClosingTheOtherAndTappingAgainClosesIt() {
         row(0).performClick();
         // The child row is inserted right under the tapped row, adding one item.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(ExpandableRecyclerView.CHILD, list.getAdapter().getItemViewType(1));
+        assertEquals("ringtone0", title(0));
+        assertEquals("ringtone1", title(2));
 
         // With the child at 1, position 2 holds ringtone1. Opening it closes the first child, so
         // the count stays 11 and the new child lands at 2.
@@ -104,6 +133,21 @@
         row(1).performClick();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("ringtone2", title(2));
+    }
+
+    @Test
+    public void openingARowAboveAnOpenChildClosesItAndPutsTheNewChildUnderTheTappedRow() {
+        row(5).performClick();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(ExpandableRecyclerView.CHILD, type(6));
+
+        // Position 0 does not shift when the lower child closes, so the new child lands at 1 and
+        // every tone from ringtone1 on moves down by one.
+        row(0).performClick();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(ExpandableRecyclerView.CHILD, type(1));
+        assertEquals("ringtone5", title(6));
+        assertEquals("ringtone6", title(7));
     }
 
     @Test
@@ -124,4 +168,16 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/ringtone4.mp3");
         assertEquals(844, copy.length());
     }
+
+    @Test
+    public void pauseIconFollowsThePlayingToneWhenAChildOpensAboveIt() {
+        press(3);
+        row(0).performClick();
+        // The child at 1 pushes ringtone3 to 4 and ringtone2 to 3. The icon must follow the tone,
+        // not the position it had when play was pressed.
+        assertEquals("ringtone3", title(4));
+        assertEquals(R.drawable.ic_pause, icon(4));
+        assertEquals(R.drawable.ic_play, icon(3));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
 }
